When the plans line list layout is missing required children, binding stops at the first one it finds missing and reports only that id. If both the list and the switcher are absent, only the list is named, so a broken layout has to be fixed and rerun once per missing view. Also, if the layout's root is not a FrameLayout, binding fails with a bare cast error that does not say what was expected. Binding should report every missing required view at once and give a clear message for a wrong root type. The existing single-missing-view message and the exception types should stay the same.

Today `bind` works through a labelled block. It assigns `id` to `R.id.recycler_plans_line`, looks the view up, and breaks out of the block as soon as the lookup returns null. Only if that child is found does it move on to `R.id.switcher`. After the block, it turns whatever `id` was assigned last into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when both children are absent, only `recycler_plans_line` is reported. Someone fixing the layout learns about the switcher only after fixing the list and running again.

The root is then cast straight to `FrameLayout` with no check. When the layout root is something else, the platform's default `ClassCastException` comes out of that cast. Its message names the two classes involved but does not say that the binding needs a FrameLayout root for the plans line list.

I want `bind` to look up every required child before it decides to fail. Each child whose lookup returns null adds its resource name to a list, and all of them are reported in one exception. The labelled block and the shared mutable `id` exist only to remember which single id to name. Once names are collected as they are found, that block has no purpose left. So I am replacing it with two straightforward lookups, each using its own `R.id` constant, followed by one check on the collected list. I considered keeping the label and just continuing past a missing view, but a break-based flow that no longer breaks is harder to read than plain sequential code.

The message for a single missing view must stay exactly as it is. Anything matching on "Missing required view with ID: " should keep working, and the exception type stays `NullPointerException`. So a small helper builds the exception. With one name it produces the old text. With more than one, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` from the Android SDK the file already builds against, rather than `String.join`, whose availability depends on the API level. That choice needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

The order of checks matters for compatibility. The missing-children check still runs before the root-type check, as it does now. A root that is both the wrong type and missing children still fails with the `NullPointerException` it would raise today. Only when all children are present do I test `rootView instanceof FrameLayout`. If that test fails, I throw a `ClassCastException` myself, naming the actual root class and saying a FrameLayout is required. The exception type is the same one the bare cast throws today, so callers catching it see no difference apart from a clearer message. After the check, the cast is safe.

Here are three examples. First, a root where neither child exists. Today the message is "Missing required view with ID: " followed by the resource name of `recycler_plans_line`, and the switcher goes unmentioned. Afterwards the message becomes "Missing required views with IDs: " followed by the `recycler_plans_line` name, a comma and space, and the `switcher` name. Second, a layout where only the switcher is missing. Before and after, the message is "Missing required view with ID: " plus the switcher's resource name, unchanged. A third case is a LinearLayout root that holds both children. Today it fails at the cast with the default message. Afterwards it fails with a `ClassCastException` whose message says the root must be a FrameLayout and names `android.widget.LinearLayout`.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The call is used the same way as before, just once per missing view. That case already propagates today and keeps doing so. The list order follows lookup order, with the recycler first and then the switcher, so the first name in the plural message is the one the old code would have reported. `inflate` is unchanged, apart from relying on `bind` as before.

The class header comment says `bind` throws if either child is absent. That remains true, but it should now say that every absent child is named and that the root type is checked, so I am updating it. The inline comments about break semantics and about the unchecked cast become false, so they go away with the block they described.

A test should pin down five things. The single-missing message must be unchanged, for the recycler alone and for the switcher alone. When both are missing, the plural message must list both names, recycler first. A wrong root type with all children present must throw `ClassCastException` naming the actual class. A wrong root type with a child missing must still throw `NullPointerException`. A valid FrameLayout root with both children must bind, with the fields pointing at the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the plans line list layout: a FrameLayout root holding a RecyclerView and a ViewSwitcher.
  * inflate creates the view unattached, adds it to the parent on request, then calls bind. bind
- * fetches both children by id and throws if either is absent.
+ * fetches both children by id, throws naming every absent one, and then checks the root type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.catp.torrolix.vitalis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlansLineListBinding implements ViewBinding {
   @NonNull
@@ -56,31 +60,40 @@
 
   @NonNull
   public static PlansLineListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break here skips the return and goes to the throw, reporting whichever id was assigned
-    // last.
-    missingId: {
-      id = R.id.recycler_plans_line;
-      RecyclerView recyclerPlansLine = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPlansLine == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing ones are reported together,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // Checked after the list, so when both children are absent, recycler_plans_line is the one
-      // reported.
-      id = R.id.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    RecyclerView recyclerPlansLine =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_plans_line);
+    if (recyclerPlansLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_plans_line));
+    }
 
-      // The root is cast without a check, so a layout whose root is not a FrameLayout fails here
-      // with ClassCastException.
-      return new PlansLineListBinding((FrameLayout) rootView, recyclerPlansLine, switcher);
+    ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
+    if (switcher == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.switcher));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Missing children are reported first; only a complete layout is then checked for its root type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of plans line list must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlansLineListBinding((FrameLayout) rootView, recyclerPlansLine, switcher);
+  }
+
+  // Keeps the single-view message unchanged and lists all names when several views are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
